The mixer preview does not sound like the file it produces. The export mixes each track at a linear gain of slider/100, but the preview players start at full volume until a slider is touched. After that the preview follows a logarithmic curve that gives about 0.15 at the halfway mark and breaks at the top of the slider. The preview also ignores the "Shortest Audio" rule and keeps playing the longer song. Switching the rule is never audible either, because the preview does not restart. The preview should match the export's levels and length rule, so users can trust it before saving.

Today the two preview players are started by separate onPrepared listeners, one per player. The volume sliders are given progress 50 before their change listeners are registered, so neither player ever receives a setVolume call at startup. Both therefore play at the MediaPlayer default of full volume. Meanwhile startMixing turns the same slider position into a gain of 0.5 for the export. So with nothing touched, the preview plays each song at twice the level the mixed file will have.

Once a slider moves, the listener computes 1 - log(100 - progress) / log(100). At progress 50 this is 1 - 3.912 / 4.605, roughly 0.15. The export at the same position uses 0.5. At progress 100 the expression takes log(0), which is negative infinity, so the value handed to setVolume is positive infinity. The comment in startMixing already admits that preview and export treat the same slider position differently. That is the central weakness: the screen exists to audition the mix, and it auditions something else.

The length rule is a second mismatch. Take songs of 180000 ms and 95000 ms under "Shortest Audio". startMixing picks 95000 as the duration and uses the shortest variant of the filter, so the output ends after about 95 seconds. The preview keeps song 0 going until 180 seconds, so the rule the user just chose makes no difference to what they hear. Switching the radio buttons only writes mixMode. Nothing restarts playback, so comparing the two rules is impossible once the shorter song has ended.

The radio listeners are tangled as well. Each one unchecks the other button, re-applies its own state and writes its mode. The listener also runs for the unchecked transition. The existing comment says mixMode holds whatever the last listener wrote, and in one tap several nested listener calls each write a value. That was tolerable while mixMode was only read at save time. It is not tolerable once a mode change should restart playback, because a single tap would trigger several restarts.

I will make the slider-to-gain mapping a single private helper, trackGain, returning progress / 100f. startMixing uses it for First_track_volume and Second_track_volume, which produces exactly the numbers it produces today. The slider listeners and the preview start use it too. I considered going the other way and making the export follow the logarithmic curve. That would change the files users produce, it would carry the infinity at the top of the slider into the filter, and the export is what users actually keep. So the preview follows the export. MediaPlayer.setVolume takes a linear scalar from 0 to 1, so progress / 100 maps directly onto it.

Playback start moves out of the onPrepared listeners into a startPreview method. Both prepare calls are synchronous and sit in the same try block, so once the second one returns both players are in the Prepared state. At that point I set a previewReady flag, request focus as today, and call startPreview. startPreview applies both slider gains, seeks both players to 0 and starts both. The two songs then begin together at the right level, lined up as the export lines them up from start position 0. I drop the per-player onPrepared listeners entirely. Keeping them would start a player a second time and let one song start before the other.

For the length rule, each player gets a shared completion listener. If mixMode is "Shortest Audio" and one player finishes, the listener pauses the other if it is still playing. Under "Longest Audio" the listener does nothing, so the longer song plays out, which is what the longest filter does. I use pause rather than stop on purpose. A paused or completed player can still take seekTo and start, so a later restart works without preparing again. A stopped player would need a new prepare.

Mode changes go through a setMixMode method. It stores the new mode and calls startPreview only when there was a previous mode and the new one differs. The first assignment in onCreate, when longestRadioButton.setChecked(true) fires the listener, therefore does not restart the preview that has just begun. The radio listeners now return early when isChecked is false. The checked one unchecks the other button and then calls setMixMode. The other button's listener sees false and returns, so one tap means one mode write and at most one restart. The old step where a button re-applied its own state is no longer needed. mixMode still ends up as "Shortest Audio" or "Longest Audio" for the button the user picked, and startMixing receives it unchanged.

The player state machine needs care. A test drives these players with ShadowMediaPlayer in ASSERT mode, which fails on any call that is invalid for the current state. startPreview does nothing unless previewReady is true and both players still exist. If setDataSource or prepare throws, the flag stays false, and toggling the rule cannot call seekTo on an unprepared player. releasePlayers resets the flag to false as it nulls the fields. The save handler and onDestroy still release their own copies of that block, and I switch both to releasePlayers so the flag is always cleared in one place. Their behaviour is otherwise the same: stop only while playing, then reset, release and null. onPlayerUpdated already goes through releasePlayers, so after the main player takes over, a rule change finds previewReady false and does nothing.

The completion listener reads firstPlayer and secondPlayer at call time and picks whichever one is not the player that finished. Released players deliver no further callbacks, and the listener checks that the other player is not null before touching it. isPlaying and pause are valid in the states a live preview player can be in here.

A few comments have to change because they become false. The class header should say that the sliders set the export's gain and that the preview follows the rule. The mixMode field doc should mention setMixMode and the completion listener. The startMixing comment about the logarithmic curve goes. The comment on the setProgress(50) calls should say the preview plays at 0.5 from the start. The comment on the try block should describe the joint start and the flag. The radio comment should describe the new checked-only handling. The releasePlayers doc should list its callers.

For the two examples, with both sliders at 50 the preview now starts at 0.5 per player instead of 1.0. Moving a slider to 50 gives 0.5 instead of about 0.15, and moving it to 100 gives 1.0 instead of infinity. The export still writes 0.5 and 1.0 for those positions. With the 180000 ms and 95000 ms songs under "Shortest Audio", the second player completes after about 95 seconds and the first is paused there, matching the export. Switching to "Longest Audio" then seeks both back to 0 and plays them again, and this time the first song continues alone after the second ends.

A test should check four things. Both players are playing once the screen is created. Completing the second player under "Shortest Audio" leaves the first not playing, while under "Longest Audio" the first keeps playing. Switching the rule restarts both from position 0. Toggling the rule after the players are released, or after prepare failed, raises no invalid-state assertion. It should also pin that startMixing still reads gains of 0.5 for the default slider positions.

@@ -1,8 +1,10 @@
 /*
  * Lets the user preview two songs playing together, then builds the job that mixes them. onCreate
  * reads the two songs from the launching Intent and shows their art, titles and durations. It
- * starts one MediaPlayer per song so both play at once, and each seek bar sets one player's volume
- * as it moves. The radio buttons store the length rule in mixMode, and the mix layout opens a
+ * starts one MediaPlayer per song so both play together from their start, and each seek bar sets
+ * one player's volume to the same linear gain the export will use. The radio buttons store the
+ * length rule in mixMode, and the preview follows that rule: under the shortest rule it stops when
+ * the first song ends, and switching the rule restarts the preview. The mix layout opens a
  * dialog for the file name, type, bit rate and sample rate. Saving releases the preview players
  * and passes these choices to startMixing, which builds a Command and sends it in a Playlist to
  * ExecuteCommandActivity. Both players are shared fields that are set to null after release, so
@@ -57,8 +59,9 @@
 public class PreviewMixingActivity extends BaseActivity {
 
     /**
-     * Length rule text, "Shortest Audio" or "Longest Audio". The radio-button listeners write it,
-     * and the dialog's save button passes it to startMixing.
+     * Length rule text, "Shortest Audio" or "Longest Audio". The radio-button listeners write it
+     * through setMixMode, the preview's completion listener reads it when a song ends, and the
+     * dialog's save button passes it to startMixing.
      */
     public String mixMode;
     public Toolbar toolbar;
@@ -68,6 +71,30 @@
      */
     public MediaPlayer firstPlayer;
     public MediaPlayer secondPlayer;
+    /**
+     * True once both preview players are prepared, and false again after they are released. The
+     * preview is only started or restarted while it is true, so no player is moved from a state
+     * that does not allow it.
+     */
+    private boolean previewReady;
+    /**
+     * Applies the length rule to the preview. Under "Shortest Audio" the export stops at the end
+     * of the shorter song, so when either player finishes the other one is paused as well. Under
+     * "Longest Audio" the other player keeps going, as the export does. Pause is used instead of
+     * stop so that a later restart can seek and start without preparing again.
+     */
+    private final MediaPlayer.OnCompletionListener previewCompletionListener = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            if (!"Shortest Audio".equals(mixMode)) {
+                return;
+            }
+            MediaPlayer other = (mp == firstPlayer) ? secondPlayer : firstPlayer;
+            if (other != null && other.isPlaying()) {
+                other.pause();
+            }
+        }
+    };
     public LinearLayout topBannerLayout;
     public LinearLayout cancelLayout;
     public LinearLayout mixLayout;
@@ -154,13 +181,10 @@
         float First_track_volume = 0.5f;
         float Second_track_volume = 0.5f;
         try {
-            // Export gain is linear, progress / 100, so 50 gives 0.5. The preview listeners apply
-            // a logarithmic curve instead, so the preview and the export treat the same slider
-            // position differently.
-            float progressVolume1 = firstVolumeSeekBar.getProgress();
-            float progressVolume2 = secondVolumeSeekBar.getProgress();
-            First_track_volume = progressVolume1 / 100f;
-            Second_track_volume = progressVolume2 / 100f;
+            // Export gain is linear, progress / 100, so 50 gives 0.5. trackGain is the same
+            // mapping the preview uses, so a slider position sounds the same in both.
+            First_track_volume = trackGain(firstVolumeSeekBar);
+            Second_track_volume = trackGain(secondVolumeSeekBar);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -241,9 +265,12 @@
 
     /**
      * Stops a player only while it is playing, then resets it, releases it and clears the field,
-     * so a second call does nothing. onBackPressed and onPlayerUpdated both use it.
+     * so a second call does nothing. It also marks the preview as not ready, so a later rule
+     * change does not try to restart it. onBackPressed, onPlayerUpdated, the dialog's save button
+     * and onDestroy all use it.
      */
     private void releasePlayers() {
+        previewReady = false;
         if (firstPlayer != null) {
             if (firstPlayer.isPlaying()) firstPlayer.stop();
             firstPlayer.reset();
@@ -255,6 +282,60 @@
             secondPlayer.reset();
             secondPlayer.release();
             secondPlayer = null;
+        }
+    }
+
+
+    /**
+     * Linear gain for one track, progress / 100, so 50 gives 0.5. The preview and startMixing both
+     * use it, so the preview plays each song at the level the export will write.
+     */
+    private float trackGain(SeekBar seekBar) {
+        return seekBar.getProgress() / 100f;
+    }
+
+
+    /**
+     * Sets each player that still exists to the gain of its own slider.
+     */
+    private void applyPreviewVolumes() {
+        if (firstPlayer != null) {
+            float firstGain = trackGain(firstVolumeSeekBar);
+            firstPlayer.setVolume(firstGain, firstGain);
+        }
+        if (secondPlayer != null) {
+            float secondGain = trackGain(secondVolumeSeekBar);
+            secondPlayer.setVolume(secondGain, secondGain);
+        }
+    }
+
+
+    /**
+     * Plays both songs from their start at the same moment, the way the export lines them up, at
+     * the gain of their sliders. Nothing happens before both players are prepared or after they
+     * are released.
+     */
+    private void startPreview() {
+        if (!previewReady || firstPlayer == null || secondPlayer == null) {
+            return;
+        }
+        applyPreviewVolumes();
+        firstPlayer.seekTo(0);
+        secondPlayer.seekTo(0);
+        firstPlayer.start();
+        secondPlayer.start();
+    }
+
+
+    /**
+     * Stores the length rule and, when it differs from the rule already set, restarts the preview
+     * so it can be heard under the new rule. The first rule set in onCreate does not restart it.
+     */
+    private void setMixMode(String mode) {
+        String previous = mixMode;
+        mixMode = mode;
+        if (previous != null && !previous.equals(mode)) {
+            startPreview();
         }
     }
 
@@ -355,7 +436,8 @@
         firstTitleTextView.setText(songs.get(0).title);
         secondTitleTextView.setText(songs.get(1).title);
 
-        // Both sliders start at 50, which startMixing turns into a gain of 0.5 per track.
+        // Both sliders start at 50, which startMixing turns into a gain of 0.5 per track. The
+        // preview applies the same gain when it starts, before any slider is moved.
         firstVolumeSeekBar.setProgress(50);
         secondVolumeSeekBar.setProgress(50);
 
@@ -385,29 +467,22 @@
         // off.
         firstPlayer.setWakeMode(getApplicationContext(), PowerManager.PARTIAL_WAKE_LOCK);
         firstPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        // Each player starts itself once prepared, so no separate start call is made.
-        firstPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mp) {
-                mp.start();
-            }
-        });
+        // Both players share one completion listener that applies the length rule. They are
+        // started together by startPreview once both are prepared, not each on its own.
+        firstPlayer.setOnCompletionListener(previewCompletionListener);
 
         secondPlayer.setWakeMode(getApplicationContext(), PowerManager.PARTIAL_WAKE_LOCK);
 
         secondPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        secondPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mp) {
-                mp.start();
-            }
-        });
+        secondPlayer.setOnCompletionListener(previewCompletionListener);
 
 
         // Both sources are set before either prepare call, and song 1 is prepared before song 0.
-        // Audio focus is then requested as a transient gain with no listener. Any failure here is
-        // only logged and leaves the screen without preview sound; focus is abandoned on save and
-        // in onDestroy.
+        // Audio focus is then requested as a transient gain with no listener, and both players
+        // start together from the beginning at their sliders' gain. Any failure here is only
+        // logged and leaves the screen without preview sound, and previewReady stays false so the
+        // rule buttons never move an unprepared player; focus is abandoned on save and in
+        // onDestroy.
         try {
             firstPlayer.setDataSource(songs.get(0).path);
 
@@ -417,6 +492,8 @@
             secondPlayer.prepare();
             firstPlayer.prepare();
             audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            previewReady = true;
+            startPreview();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -424,10 +501,10 @@
         firstVolumeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Logarithmic volume curve for the preview
-                final float volume = (float) (1 - (Math.log(100 - progress) / Math.log(100)));
+                // The preview uses the export's linear gain, so it sounds like the mixed file.
                 // The player may already have been released, so the null check skips it.
                 if (firstPlayer != null) {
+                    final float volume = trackGain(seekBar);
                     firstPlayer.setVolume(volume, volume);
                 }
 
@@ -447,9 +524,9 @@
         secondVolumeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // The same curve is applied to the second player.
-                final float volume = (float) (1 - (Math.log(100 - progress) / Math.log(100)));
+                // The same linear gain is applied to the second player.
                 if (secondPlayer != null) {
+                    final float volume = trackGain(seekBar);
                     secondPlayer.setVolume(volume, volume);
                 }
             }
@@ -469,15 +546,18 @@
         // Both radio labels use the Light.ttf font from the assets.
         shortestRadioButton.setTypeface(Typeface.createFromAsset(this.getAssets(), "Light.ttf"));
         longestRadioButton.setTypeface(Typeface.createFromAsset(this.getAssets(), "Light.ttf"));
-        // Each listener unchecks the other button, re-applies its own state and writes its mode to
-        // mixMode. Calling setChecked on the other button can fire that button's listener, so
-        // mixMode holds whatever the last listener to run wrote.
+        // Each listener acts only when its button becomes checked: it unchecks the other button
+        // and passes its mode to setMixMode. Unchecking the other button fires that button's
+        // listener with false, which returns at once, so one tap writes mixMode once and restarts
+        // the preview at most once.
         shortestRadioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!isChecked) {
+                    return;
+                }
                 longestRadioButton.setChecked(false);
-                shortestRadioButton.setChecked(isChecked);
-                mixMode = "Shortest Audio";
+                setMixMode("Shortest Audio");
 
             }
         });
@@ -485,10 +565,11 @@
         longestRadioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!isChecked) {
+                    return;
+                }
                 shortestRadioButton.setChecked(false);
-                longestRadioButton.setChecked(isChecked);
-
-                mixMode = "Longest Audio";
+                setMixMode("Longest Audio");
 
             }
         });
@@ -585,18 +666,7 @@
                         // The players are released and audio focus is abandoned before mixing
                         // starts, so the preview stops before the export screen opens.
                         dia.dismiss();
-                        if (firstPlayer != null) {
-                            if (firstPlayer.isPlaying()) firstPlayer.stop();
-                            firstPlayer.reset();
-                            firstPlayer.release();
-                            firstPlayer = null;
-                        }
-                        if (secondPlayer != null) {
-                            if (secondPlayer.isPlaying()) secondPlayer.stop();
-                            secondPlayer.reset();
-                            secondPlayer.release();
-                            secondPlayer = null;
-                        }
+                        releasePlayers();
                         audioManager.abandonAudioFocus(null);
                         PreviewMixingActivity.this.startMixing(nameString, mixMode, type,
                                 samplr, bitrate);
@@ -616,18 +686,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (firstPlayer != null) {
-            if (firstPlayer.isPlaying()) firstPlayer.stop();
-            firstPlayer.reset();
-            firstPlayer.release();
-            firstPlayer = null;
-        }
-        if (secondPlayer != null) {
-            if (secondPlayer.isPlaying()) secondPlayer.stop();
-            secondPlayer.reset();
-            secondPlayer.release();
-            secondPlayer = null;
-        }
+        releasePlayers();
         audioManager.abandonAudioFocus(null);
         AdView bc = adView;
         if (bc != null) {
